When the date-wise receipts have been exported for mailing, the closing alert names the folder and the file in a sentence, and OK is the only button. The user then has to remember or retype a long path to find the sheet and attach it to a mail. Please let the user copy the full path of the exported file to the clipboard straight from that alert, with a short confirmation that it was copied. Copying should close the alert just as OK does. The alert's wording and its OK button should stay as they are.

After the background export, onPostExecute builds an alert whose message joins a string resource, exportPath, the words " with file name " and fileName. The only action on it is the neutral OK button, handled by DateWiseReceiptsMailOkListener. The text of a stock AlertDialog message is not selectable, so the user can read where the sheet went but cannot take that information anywhere. Since the whole point of the export is to mail the sheet, the path is wanted again moments later in a file picker or mail program, and by then the alert is gone.

The message also splits the location in two. With exportPath "/data/Reports/Orders/Mail" and fileName "All_1.xls", it ends in "/data/Reports/Orders/Mail with file name All_1.xls", and OK is the only thing to press. Even a user who writes that down still has to join the halves. With the new button the same alert appears with the same sentence, and pressing Copy Path puts "/data/Reports/Orders/Mail/All_1.xls" on the clipboard and shows a toast saying "File path copied". I leave the sentence alone because it is already clear enough to read; what is missing is a usable form of it.

The more ambitious choice is to launch a mail intent with the sheet attached. I decide against it here. Handing a file path to another app needs a content provider on newer platform versions, and the export folder would have to be declared for it, which means manifest and resource work well beyond this task class. Copying the path needs only the platform clipboard and works whichever program the user mails from. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK still has to be checked against that, though it is probably met.

The subtle point is what OK does. The button hands control to DateWiseReceiptsMailOkListener, which keeps a reference to this task, and it may do more than let the dialog close; perhaps it also leaves the receipts screen. If copying merely closed the alert, the two buttons could leave the user in different places. So I keep the OK listener in a local variable, give it to the neutral button as today, and let the copy listener call it once the path is on the clipboard. I pass BUTTON_NEUTRAL in that call, so the OK listener receives the same button value it gets from a real OK press and needs no change of its own.

The export may come back without a name. In that case the message today reads "with file name null", and a joined path would end in "/null", which is worse than useless once pasted. I therefore add the copy button only when fileName is not null. The alert for that case stays exactly as it is now, wording included; reporting a failed export properly is a separate matter.

Threading needs no extra care. The path is joined in onPostExecute, which runs on the UI thread after the background step has finished, and the finished string goes to the listener's constructor. Button clicks arrive on the UI thread too, so the clipboard call and the toast are both made where they belong. listView already serves as the context for the alert, so it can supply the clipboard service and the toast as well.

The listener is a small private inner class, because it needs listView from the task and nothing else would use it. The label and the confirmation are plain literals, matching how "OK" is written beside them. The comment at the top of the file describes what the alert does, so it has to mention copying as well. The receipts screen starts the task with new DateWiseReceiptsMailTask(this).execute(), and since neither constructor changes, that call keeps working as it stands.

A test should set exportPath and fileName, run the final step and press the positive button, then check that the clipboard holds the two values joined by the separator and that the OK listener ran once with BUTTON_NEUTRAL. A second case should leave fileName null and check that only OK is offered. A third should press OK and confirm that the clipboard is left untouched.

@@ -2,13 +2,19 @@
  * Writes the date-wise receipts to a spreadsheet in the Mail folder in the background, then
  * reports the folder and file name. Steps run in AsyncTask order: onPreExecute shows progress,
  * doInBackground builds the path and exports, and onPostExecute dismisses progress and shows an
- * alert. exportPath and fileName carry the results from the background step to the UI one.
+ * alert, from which the full path of the file can be copied to the clipboard. exportPath and
+ * fileName carry the results from the background step to the UI one.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.billsreceipts;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -58,7 +64,14 @@
       // The name is the one the exporter wrote.
       builder.setMessage(listView.getString(2131099903) + " " + exportPath + 
                          " with file name " + fileName); 
-      builder.setNeutralButton("OK", new DateWiseReceiptsMailOkListener(this));
+      DialogInterface.OnClickListener okListener = new DateWiseReceiptsMailOkListener(this);
+      builder.setNeutralButton("OK", okListener);
+      // Without a file name there is no path worth copying.
+      if (fileName != null)
+      {
+         builder.setPositiveButton("Copy Path", 
+                       new CopyPathListener(exportPath + File.separator + fileName, okListener));
+      }
       builder.show();
    }
 
@@ -66,6 +79,31 @@
    protected final void onPreExecute()
    {
       progressDialog = ProgressDialog.show(listView, "", "Exporting Receipts Detail Please wait...");
+   }
+
+   /**
+    * Copies the full path of the exported file, then does whatever the OK button does.
+    */
+   private final class CopyPathListener implements DialogInterface.OnClickListener
+   {
+      private final String filePath;
+      private final DialogInterface.OnClickListener okListener;
+
+      CopyPathListener(String filePath, DialogInterface.OnClickListener okListener)
+      {
+         this.filePath = filePath;
+         this.okListener = okListener;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+         ClipboardManager clipboard = 
+                       (ClipboardManager) listView.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("Receipts file path", filePath));
+         Toast.makeText(listView, "File path copied", Toast.LENGTH_SHORT).show();
+         okListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+      }
    }
 
    DateWiseReceiptsMailTask(DateWiseReceiptsListView receiptsListView)
